The captcha always has exactly four characters, and callers can only change the image size. Some screens need a longer or shorter code, and today that means copying the class. Callers should be able to choose the character count, with four as the default.

Right now `getImage` builds its text from the constant `CODE_LENGTH`, which is 4. The same constant sets the `StringBuilder` capacity, the horizontal `step` (`width / CODE_LENGTH`) and the loop bound. The instance already has `setWidth` and `setHeight`, so callers can resize the picture. They cannot change how many characters go into it. That setting belongs on the instance too.

I plan to add a per-instance `length` field that starts at `CODE_LENGTH`, plus a `setLength` setter next to the other two. `getImage` then uses `length` wherever it now uses the constant. I keep `CODE_LENGTH` as the named default instead of turning it into a mutable static. A static would leak one caller's choice into every other instance. It would also break the per-instance, unsynchronized model the header comment describes. The existing caller creates a fresh instance, sets height and width, and never touches the length. It still gets four characters, because the field defaults to the constant.

`setLength` rejects values below 1 with an `IllegalArgumentException`. Zero would make `width / length` divide by zero. A negative value would already fail inside `new StringBuilder(length)` with a less helpful error. Large values are allowed. The font size stays `height * 0.7`, so a caller asking for many characters should widen the image to match. Otherwise the glyphs overlap, because `step` shrinks while the glyphs do not. Two comments have to change. The file header says `getImage` picks four characters, and the class javadoc says 4 位. Both become "four by default". The default-geometry comment in `getImage` stays correct once it says it assumes four characters.

Take a width of 150. Today `step` is 37, the four characters start at x = 7, 44, 81 and 118, and `getText` returns four characters. With `setLength(6)` and the same width, `step` is 25, six characters start at x = 5, 30, 55, 80, 105 and 130, and `getText` returns six. A test should check that `getText().length()` equals the configured length. It should check that the default still yields four, and that `setLength(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a captcha image and keeps its text on the instance. getImage picks four characters from
+ * Draws a captcha image and keeps its text on the instance. getImage picks four characters (or
+ * the count given to setLength) from
  * CODES and paints a light background, six pale lines, the tilted characters and noise dots. It
  * stores the text last, and getText reads it back. The state is per instance and unsynchronized,
  * so each caller should read getText from the instance it drew with.
@@ -16,7 +17,7 @@
 import java.util.Random;
 
 /**
- * 图形验证码：getImage() 画出 4 位字符的验证码图片，getText() 取最近一次画出的字符
+ * 图形验证码：getImage() 画出若干位（默认 4 位）字符的验证码图片，getText() 取最近一次画出的字符
  */
 public class VerifyCodeUtil {
 
@@ -25,7 +26,15 @@
      */
     private static final String CODES = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
 
+    /**
+     * 默认字符个数
+     */
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * 验证码字符个数
+     */
+    private int length = CODE_LENGTH;
 
     private final Random random = new SecureRandom();
 
@@ -53,6 +62,16 @@
     }
 
     /**
+     * 设置验证码字符个数，至少为 1
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.length = length;
+    }
+
+    /**
      * 生成新的验证码文字并画成图片（背景、干扰线、旋转的字符）
      */
     public BufferedImage getImage() {
@@ -68,12 +87,12 @@
             g.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height));
         }
 
-        StringBuilder sb = new StringBuilder(CODE_LENGTH);
+        StringBuilder sb = new StringBuilder(length);
         int fontSize = Math.max(12, (int) (height * 0.7));
-        // With the default 100×40, fontSize = max(12, 28) = 28 and step = 25. Character i then
-        // starts at x = 25i + 5 on baseline y = (40 + 28) / 2 − 4 = 30.
-        int step = width / CODE_LENGTH;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // With the default 100×40 and four characters, fontSize = max(12, 28) = 28 and step = 25.
+        // Character i then starts at x = 25i + 5 on baseline y = (40 + 28) / 2 − 4 = 30.
+        int step = width / length;
+        for (int i = 0; i < length; i++) {
             String ch = String.valueOf(CODES.charAt(random.nextInt(CODES.length())));
             sb.append(ch);
             g.setFont(new Font(Font.SANS_SERIF, random.nextBoolean() ? Font.BOLD : Font.PLAIN, fontSize));
